The tests for the course tag layout leave gaps in the two behaviours they exist for. The click test looks only at the tags it expects to change, so a second tag left checked would go unnoticed, and the preselected tag is always the first one and is never clicked itself. The line-limit test knows one width and two extremes: a limit of one line and a limit so high it never bites. We want the whole selection verified after every step, clicks on a preselected tag covered, and intermediate limits and other widths pinned down.

The click test builds three tags with position 0 preselected, clicks position 2 twice and checks individual tags along the way. After the first click it asserts that tag 0 is unchecked and tag 2 is checked. After the second click the only tag it checks is tag 2, which it asserts is unchecked, alongside the recorded clicks. Tag 1 is never looked at, and tag 0 is not looked at again once the selection has been cleared.

That matters because the behaviour being tested is single selection, which is a statement about all the tags together. Suppose a fault in the layout checked tag 1 as well when tag 2 is clicked. The present assertions would still hold, since tag 0 would be false and tag 2 true. Likewise, if clearing tag 2 brought the preselected tag 0 back, the last assertion would still pass. I want each step to compare the complete set of checked positions, so either fault gives a different list and a failure that shows which positions are wrong.

A small helper that walks the children and collects the positions whose TagView is checked does this. With the selection on tag 2 it gives [2], and in the first fault above it would give [1, 2]. I compare its string form with a literal, as the test already does for the recorded clicks. Each new comparison implies the assertion it replaces: [2] says that tag 0 is off and tag 2 is on, and adds that tag 1 is off. No check is weakened, and assertTrue and assertFalse have no remaining use, so their imports go.

The alternative is to keep the single assertions and add one more for every tag at every step. That is nine assertions for three tags over three states, and it stops being complete as soon as somebody adds a tag to the list. Asking the layout for its own record of the selection would be shorter if it offers one, but it would test bookkeeping and not what the user sees. The checked state of each TagView is what the existing test trusts, so I stay with that.

The second gap is the preselected tag. It is position 0 in both tests, and no test clicks it. In the new case position 1 is preselected, so the starting list must be [1]. That alone separates honouring the requested position from always checking the first tag. Clicking position 1 should then leave [], because a click on a selected tag unchecks it, and the present test already shows that for a tag selected by a click. A following click on position 0 should give [0], which proves that an emptied selection can be filled again.

The listener should report that sequence as [1:false, 0:true]. To record it I need the same listener as the first test, so I move the recording into a helper that returns the list it fills. It keeps the same text form, position and then checked state, and it still returns true from the callback. The new case idles the main looper before its last assertions, just as the existing one does. I keep a listener attached in the new case and do not rely on clicks selecting without one, because the present test gives no evidence for that.

The third gap is the line limit. Tags are 100 wide, so two fit in a width of 250, and the present test expects index 1 for a limit of one line and index 4 once the limit is 10000. An implementation that stopped after the first line for any small limit, or that always assumed two tags per line, would satisfy both numbers. A limit of two at 250 has to show a, b, c and d, so the expected index is 3, and neither faulty version of the first kind gets there.

I add a table of limit, width and expected index. A limit of one at 150 fits one tag and gives 0; at 350 it fits three and gives 2. These two tie the result to the width. At 250, a limit of two gives 3 and a limit of three gives 4, the latter being the boundary where the limit equals the lines that five tags need. I leave out widths that are an exact multiple of 100, because whether a tag that exactly fills the line stays on it is a separate decision that the present tests do not settle.

Every row builds a fresh layout. Reusing one would mix in the question of whether a changed limit takes effect without a data notification, and the existing test already covers raising the limit on a live layout through notifyDataChanged. That test keeps its numbers and order. Its two long measure calls differ in nothing, so both now go through a helper that takes the width, and the table uses it too. The assertion message in the loop names the limit and width, since a bare number mismatch would not say which row failed.

All of this touches only test code, so the layout itself behaves as before. The new expectations follow from the tag width and from the toggling the existing test demonstrates, but they still have to be run against the layout. If a row fails, I would treat it as a question about the layout and not adjust the number to fit. The limit equal to the needed line count is the row I would look at first, because that is where an off-by-one in line counting would probably appear.

@@ -7,8 +7,6 @@
 package com.dravadex.yunduoketang.view.widget.courseTag;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,39 +49,85 @@
         return layout;
     }
 
-    @Test
-    public void clickSelectsOneTagAndReportsIt() {
-        CourseTagFlowLayout layout = layoutWith(Arrays.asList("全部", "数学", "语文"), 0);
+    // Collects each click as "position:checked", with the state the listener finds on the tag.
+    private static List<String> recordClicks(CourseTagFlowLayout layout) {
         final List<String> clicks = new ArrayList<>();
         layout.setOnTagClickListener((view, position, parent) -> {
             clicks.add(position + ":" + ((TagView) view).isChecked());
             return true;
         });
-        assertTrue(((TagView) layout.getChildAt(0)).isChecked());
+        return clicks;
+    }
+
+    private static List<Integer> checkedPositions(CourseTagFlowLayout layout) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((TagView) layout.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static void measureAt(CourseTagFlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    @Test
+    public void clickSelectsOneTagAndReportsIt() {
+        CourseTagFlowLayout layout = layoutWith(Arrays.asList("全部", "数学", "语文"), 0);
+        List<String> clicks = recordClicks(layout);
+        assertEquals("[0]", checkedPositions(layout).toString());
 
         // Clicking tag 2 moves the single selection from tag 0 to tag 2.
         layout.getChildAt(2).performClick();
-        assertFalse(((TagView) layout.getChildAt(0)).isChecked());
-        assertTrue(((TagView) layout.getChildAt(2)).isChecked());
+        assertEquals("[2]", checkedPositions(layout).toString());
         // Clicking the selected tag again unchecks it, so the listener sees true and then false.
         layout.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((TagView) layout.getChildAt(2)).isChecked());
+        assertEquals("[]", checkedPositions(layout).toString());
         assertEquals("[2:true, 2:false]", clicks.toString());
+    }
+
+    @Test
+    public void clickingThePreselectedTagClearsTheSelection() {
+        CourseTagFlowLayout layout = layoutWith(Arrays.asList("全部", "数学", "语文"), 1);
+        List<String> clicks = recordClicks(layout);
+        assertEquals("[1]", checkedPositions(layout).toString());
+
+        layout.getChildAt(1).performClick();
+        assertEquals("[]", checkedPositions(layout).toString());
+        // An emptied selection can be filled again by another tag.
+        layout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0]", checkedPositions(layout).toString());
+        assertEquals("[1:false, 0:true]", clicks.toString());
     }
 
     @Test
     public void maxLineHidesTheTagsBeyondIt() {
         CourseTagFlowLayout layout = layoutWith(Arrays.asList("a", "b", "c", "d", "e"), 0);
         layout.setMaxLine(1);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAt(layout, 250);
         // 每个标签 100 宽, 每行放得下 2 个
         assertEquals(1, layout.getMaxIndex());
         // Raising the limit and calling notifyDataChanged makes the next measure count all five
         // tags, so the max index is 4.
         layout.setMaxLine(10000);
         layout.getAdapter().notifyDataChanged();
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAt(layout, 250);
         assertEquals(4, layout.getMaxIndex());
     }
+
+    @Test
+    public void maxIndexFollowsTheLineLimitAndTheWidth() {
+        // Each row is {max line, width, expected max index} for five tags of width 100.
+        int[][] cases = {{1, 150, 0}, {1, 350, 2}, {2, 250, 3}, {3, 250, 4}};
+        for (int[] c : cases) {
+            CourseTagFlowLayout layout = layoutWith(Arrays.asList("a", "b", "c", "d", "e"), 0);
+            layout.setMaxLine(c[0]);
+            measureAt(layout, c[1]);
+            assertEquals("max line " + c[0] + ", width " + c[1], c[2], layout.getMaxIndex());
+        }
+    }
 }
